Looking up an updater by address and host fails whenever the address belongs to one registered updater and the host to another, or when several updaters share a host. The lookup throws a non-unique result error even when one of those updaters matches both the address and the host exactly. An updater that reconnects should be recognised when there is a single exact match. Truly ambiguous cases, where nothing or more than one updater matches both values, should keep failing as they do today. Lookups with zero or one match should behave exactly as now.

Today findUpdater runs one HQL query, "from UpdaterDto where address = ?0 or host = ?1", and calls uniqueResult on it. If more than one row matches, uniqueResult throws a non-unique result error. The comment above the query already says so: when the two values match different updaters, the call throws. That is the gap. If updater A has address 10.0.0.1 and host alpha, and updater B has address 10.0.0.9 and the same host alpha, then findUpdater("10.0.0.1", "alpha") returns two rows and fails. Yet A is obviously the updater being asked for, because both of its values match.

The behaviour I want keeps the OR query as the first step, so a match on address alone or host alone still works. When that query yields more than one candidate, I fall back to the stricter question of which updater matches both address and host. If exactly one does, it is the answer. If none does, as in findUpdater("10.0.0.1", "beta") with A and an updater on host beta, the lookup is genuinely ambiguous and must fail as before. The same goes when more than one updater matches both.

One alternative is to keep uniqueResult and catch the exception. That throws away the row count and depends on exception flow inside the session callback. Another is to load the candidates and compare their fields in Java. That would need getters on UpdaterDto that this class does not use so far, and it would duplicate the equality semantics the database already applies. A second HQL query with "address = ?0 and host = ?1" uses only calls this class already makes, in the same style: createQuery, setParameter with StringType.INSTANCE, then list. Because the candidates from the first query are already in the session, the second query hands back the same instance, so choosing from it is consistent with what was loaded.

To keep the failure looking the same to callers, the ambiguous case throws org.hibernate.NonUniqueResultException carrying the number of candidates from the OR query. That is the type uniqueResult itself throws. Since it is thrown inside executeWithNativeSession, the template should translate it just as it does today, probably into the same Spring data-access exception. I add the import for it next to the existing org.hibernate imports. The resolution lives in a small private helper, findExactUpdater, so findUpdater itself stays readable.

Switching from uniqueResult to list changes one thing about the session. Previously at most one updater was loaded and then evicted together with its agents. Now several candidates can be loaded, and the contract in the class header is that single-entity lookups return detached objects and leave nothing attached. So after evictUpdater runs on the chosen updater, I also evict every candidate in the list. The order matters. evictUpdater goes first, while the chosen updater's agents are still reachable the way they are today, and the plain evictions follow. Evicting the chosen instance a second time is harmless.

Edge cases. With no rows, the result is null as before, and evictUpdater already ignores null. With one row, that row is returned, even if it matched only on host or only on address, which is unchanged. A null address or host behaves as before in both queries, because an "= null" comparison matches nothing in SQL. An HQL query without a join fetch returns one row per updater, so the candidate count should be the number of distinct updaters, though it is probably worth confirming that UpdaterDto has no mapping that duplicates root rows. The stricter second query runs only on the ambiguous path, so common lookups cost no more than today.

I also extend the class header comment so that it describes the preference for an updater matching both values. I rewrite the inline comment in findUpdater, because "uniqueResult throws" no longer describes the code.

A test should pin down four cases. The A and B example above must return A, where it fails today. Two updaters matching different values with no exact match must still throw a non-unique result. A single match on host only must still return that updater. No match must return null. The test should also check that the returned updater and the unchosen candidate are both detached from the session afterwards.

@@ -5,7 +5,9 @@
  * updaters runs the named query deleteAgentsWithoutUpdater and then removes every agent-key
  * property whose agent no longer exists. Deleting an agent runs deleteUpdaterWithoutAgents and
  * removes that agent's key. Key codes are built by agentKeyCode from a hash, so cleanup works by
- * recomputing the codes of surviving agents rather than parsing ids out of codes.
+ * recomputing the codes of surviving agents rather than parsing ids out of codes. When
+ * findUpdater's address and host match different updaters, the one updater on which both match
+ * is returned; without such a single exact match the lookup still fails as non-unique.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -26,6 +28,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections4.CollectionUtils;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.hibernate.type.IntegerType;
@@ -115,15 +118,42 @@
     @Override
     public UpdaterDto findUpdater(String address, String host) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
-            // Either a matching address or a matching host selects a row; if the two values match
-            // different updaters, uniqueResult throws.
-            UpdaterDto u = (UpdaterDto) session.createQuery("from UpdaterDto where address = ?0 or host = ?1")
+            // Either a matching address or a matching host selects a row; if several updaters are
+            // selected, the one matching both values is taken, or the lookup fails as non-unique.
+            List<?> found = session.createQuery("from UpdaterDto where address = ?0 or host = ?1")
                     .setParameter(0, address, StringType.INSTANCE)
                     .setParameter(1, host, StringType.INSTANCE)
-                    .uniqueResult();
+                    .list();
+            UpdaterDto u;
+            if (found.size() > 1) {
+                u = findExactUpdater(session, address, host, found.size());
+            } else {
+                u = found.isEmpty() ? null : (UpdaterDto) found.get(0);
+            }
             evictUpdater(session, u);
+            // Candidates that were not chosen are detached too, so nothing loaded here stays in
+            // the session.
+            for (Object o : found) {
+                session.evict(o);
+            }
             return u;
         });
+    }
+
+    /**
+     * Resolves a lookup whose address and host matched several updaters by taking the one updater
+     * on which both match. When no updater, or more than one, matches both, the lookup stays
+     * ambiguous and fails as a non-unique result, just as a single uniqueResult call would.
+     */
+    private UpdaterDto findExactUpdater(Session session, String address, String host, int candidates) {
+        List<?> exact = session.createQuery("from UpdaterDto where address = ?0 and host = ?1")
+                .setParameter(0, address, StringType.INSTANCE)
+                .setParameter(1, host, StringType.INSTANCE)
+                .list();
+        if (exact.size() != 1) {
+            throw new NonUniqueResultException(candidates);
+        }
+        return (UpdaterDto) exact.get(0);
     }
 
     @Override
